When a friends reply arrives on the invite screen without a friend list, the count drops to "0" and the friends area stops reacting to taps, even if the screen already holds friends from earlier. A reply whose list is null even wipes the friends held. One bad reply should not make a user's friends vanish.

In both cases, keep the friends already held and keep showing their count, with the loading view hidden. Show zero only when none are held. A reply with an empty list still means zero. Counting the same friends again must not inflate the total.

The friends branch of didReceivedNotificationAPI has two outcomes today. If the bundle contains key_message_object_v2, its value replaces the fragment's friend list, a non-empty list goes to list_invite.dat, and an InviteCountUpdater is handed to the UI thread. If the bundle is null or lacks the key, the text becomes "0 " plus the invite_friend_str resource, the click listener on the people layout is set to null, and the loading view is hidden. That second outcome never looks at whether the fragment already holds friends.

That is the gap. A reply with no list says nothing about how many friends the user has, yet the screen presents it as a firm zero. The list itself is not cleared on that path, so the fragment can hold a perfectly good list while the text above it claims there is nobody. The data needed for a better answer is already within reach through getFriendList.

There is a second form of the same problem. The check is containsKey, which is also true when the key is present with a null value. In that case setFriendList receives null and the earlier friends are lost. I want both forms to count as a reply without a list, so the test becomes whether getParcelableArrayList returns something non-null. That call returns null for a missing key as well, so one expression covers both. An empty list is different: it is a real answer, and it keeps replacing the held list and leading to a count of nothing.

For the fallback I use the list the fragment holds and not the contents of list_invite.dat. Reading the file back here would add a second source of truth, plus questions about how old the file is and what happens when it cannot be read. The held list is what a successful reply sets, so it is the natural last known state. The file is left alone on this path, since nothing new has arrived to store.

Simply leaving the text untouched when friends are held is tempting, because it needs even less. It assumes the count is already on screen, though. If the list got into the fragment some other way, or the earlier reply came in while the activity was null and so never reached the updater, the text would be stale or blank. Running the count again gives the right text whatever was there before, and it probably restores the tap handling too, as that updater works on the network layout when the total is above zero.

Recounting exposes a weakness that matters much more once a count can be repeated. InviteCountUpdater adds to the listener's retryCount for every friend in the list and then sets fetchCount to signUpCount plus retryCount. The listener lives as long as its fragment, and the field starts at zero only once, so a second count probably piles onto the first. I therefore set retryCount back to zero before each count. This also corrects the total after a second successful reply, which is the same fault reached by the ordinary path.

Where the reset happens is important. FriendAvatarUpdater reads retryCount and fetchCount too, and it is also handed to the UI thread. If I cleared the field directly in the notification callback, an avatar update already waiting could see zero in place of the finished number. Putting the reset and the updater's run inside one Runnable means nothing else on the UI thread can land between them.

Take a held list whose entries contribute 3 and 4, with a signUpCount of 2. The first count leaves retryCount at 7 and fetchCount at 9. Now a reply arrives with a null bundle. Under the present lines the text turns into "0 " plus the resource string and the click listener goes. Under the new lines retryCount returns to 0, climbs to 7, and fetchCount is 9 again. Without the reset it would be 14 and 16, which would swap one wrong number for another. With no friends held, the same null bundle still gives the zero text, the null listener and the hidden loading view.

The null-activity guard moves together with the posting, so both callers share it. On success the list and the cache are still written before that guard, so losing the activity does not lose the data. On the fallback path I hide the loading view before asking for the count. Today a reply without data hides it without checking the activity, and a spinner that stays up because the guard returned early would be a step backwards.

I leave the loaded flag alone in the friends branch. The generic failure branch clears it, but the friends branch does not do so today, and whether a fallback should trigger a fresh request is a separate decision. The comment at the top of the file claims that any missing data clears that state, which is already wrong for friends replies, so I word it to match what each kind of reply does. No public field or constructor changes its signature, so the fragment and both updaters compile as they are.

Tests should pin down a null bundle, a bundle without the key and a bundle with a null list, each with friends held and with none. With friends held, the list must be unchanged, the total must equal the earlier one, and the loading view must be hidden. An empty list must still replace the held one. Two successful replies with the same friends must give the same fetchCount twice, and a successful reply with a null activity must still write the cache.

@@ -2,8 +2,10 @@
  * Handles the API replies for the invite screen's friend data. A reply counts only if its request
  * id is still in the fragment's request map, and that id is removed before handling. A friends
  * reply replaces the fragment's friend list, writes a non-empty list to the list_invite.dat file
- * and posts InviteCountUpdater. A referral reply posts FriendAvatarUpdater with the received list.
- * Missing data or any other event id clears the loaded state and hides the loading view.
+ * and runs InviteCountUpdater on the UI thread. A friends reply without a list keeps the friends
+ * already held and counts them again, or shows zero when none are held. A referral reply posts
+ * FriendAvatarUpdater with the received list. A referral reply without data or any other event id
+ * clears the loaded state. Every reply without usable data hides the loading view.
  */
 package app.ui;
 
@@ -21,11 +23,13 @@
 /**
  * Listener for invitation/friend list notifications
  * Handles both invitation list and friends list responses
+ * Friends that are already known stay on screen when a later reply brings no list
  */
 public class InviteListNotificationListener implements NotificationCenter.Observer {
 
     public final InviteByFriendsFragment fragment;
     public int fetchCount = 0;
+    // InviteCountUpdater adds to this for each friend; it restarts from zero before every count.
     public int retryCount = 0;
     public int maxRetries = 5;
 
@@ -50,26 +54,26 @@
         InviteByFriendsFragment.getRequestHashMapForRemove(fragment).remove(Integer.valueOf(requestID));
 
         if (eventId == NotificationCenter.VODI_NETWORK_FRIENDS) {
-            if (data != null && data.containsKey("key_message_object_v2")) {
+            if (hasFriendList(data)) {
                 // The list from the reply replaces the fragment's friend list.
                 InviteByFriendsFragment.setFriendList(fragment, data.getParcelableArrayList("key_message_object_v2"));
 
                 // Save the list to file cache
-                if (InviteByFriendsFragment.getFriendList(fragment) != null && InviteByFriendsFragment.getFriendList(fragment).size() > 0) {
+                if (holdsFriends()) {
                     FileUtils.writeObject(fragment.mBaseActivity.getApplicationContext(), "list_invite.dat", InviteByFriendsFragment.getFriendList(fragment));
                 }
 
-                // The cache is written before this check, so it is updated even when the fragment
+                // The cache is written before this call, so it is updated even when the fragment
                 // has lost its activity.
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-
-                // Update UI on main thread
-                fragment.runOnUIThread(new InviteCountUpdater(this));
+                showFriendCount();
+            } else if (holdsFriends()) {
+                // The reply has no list, but earlier friends are still held. Their count is shown
+                // instead of zero; the held list and the file cache are left as they are.
+                InviteByFriendsFragment.hideLoadingViewStatic(fragment);
+                showFriendCount();
             } else {
-                // Without friend data, the count shows zero and the clickable area gets no click
-                // handler.
+                // With no list in the reply and no friends held, the count shows zero and the
+                // clickable area gets no click handler.
                 InviteByFriendsFragment.getNetworkPeopleText(fragment).setText("0 " + fragment.mBaseActivity.getResources().getString(R.string.invite_friend_str));
                 InviteByFriendsFragment.getNetworkPeopleLayout(fragment).setOnClickListener(null);
                 InviteByFriendsFragment.hideLoadingViewStatic(fragment);
@@ -97,4 +101,39 @@
             InviteByFriendsFragment.hideLoadingViewStatic(fragment);
         }
     }
+
+    /**
+     * Tells whether a reply carries a friend list. An empty list counts, a null one does not.
+     */
+    private static boolean hasFriendList(Bundle data) {
+        return data != null && data.getParcelableArrayList("key_message_object_v2") != null;
+    }
+
+    /**
+     * Tells whether the fragment holds at least one friend.
+     */
+    private boolean holdsFriends() {
+        return InviteByFriendsFragment.getFriendList(fragment) != null
+                && InviteByFriendsFragment.getFriendList(fragment).size() > 0;
+    }
+
+    /**
+     * Counts the friends held by the fragment and shows the result on the main thread.
+     * Does nothing when the fragment has lost its activity.
+     */
+    private void showFriendCount() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        final InviteCountUpdater updater = new InviteCountUpdater(this);
+        fragment.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reset and count in one step, so no other UI task sees the cleared value.
+                retryCount = 0;
+                updater.run();
+            }
+        });
+    }
 }
